The long form of song 4 only handles the troparion counts it was written for. The canon of source 1 is right with three or four troparia, and the tripesnets of source 1 with three or four. Any other count asks for a troparion that does not exist or silently drops the last ones. Source 2's tripesnets always asks for troparia 1 to 3 whatever it holds. The verse slots should be filled from whatever number of troparia each source actually has, without missing requests or lost texts. The articles produced for three or four troparia must stay exactly as they are.

Today the builder fills its troparion slots with hand-written if/else pairs keyed on a single equality test. For the canon of source 1 the test is `canonTroparionCount == 4`. Anything else takes the else branch, which hard-codes the three-troparion layout 1, 1, 2, 3. The first slot, after the `razsekl_esi` verse, is not part of the branching at all and always appends troparion 1. The tripesnets of source 1 works the same way with `tripesnetsTroparionCount == 4`. There the four-troparion branch puts troparia 1 and 2 together in the first slot, and every other count gets 1, 2, 3. The tripesnets of source 2 has no count check at all, and its troparia 1, 2 and 3 are requested unconditionally.

So the builder is correct for exactly two counts in two sections and for one count in the third. Take a canon with two troparia. The else branches still produce 1, 1, 2, 3, and troparion 3 is requested from a source that holds only two. Whatever the base class does with such an index, probably an empty or failing lookup, the article is wrong. A canon with five troparia also falls into the else branch. It yields 1, 1, 2, 3, repeats troparion 1 and loses 4 and 5 without any sign. The tripesnets has the same gaps: two troparia still request troparion 3, and five troparia give 1, 2, 3 and drop the rest.

The two hand-written layouts already contain the rule, applied in opposite directions. When the canon has fewer troparia than slots, troparion 1 is repeated in the leading slots, so the last troparion still lands on the last verse. When the tripesnets has more troparia than slots, the surplus joins the first slot and the remaining troparia take one slot each. I want one function that applies both halves for any count: given the troparion count, the number of slots and a slot number, it returns the troparion numbers for that slot. For the four existing cases this rule reproduces the current output exactly, so the change is safe for what works today.

The function works like this. With zero troparia every slot is empty. With fewer troparia than slots, the first `slotCount - troparionCount + 1` slots take troparion 1, and each later slot takes the next number. With at least as many troparia as slots, slot 1 takes troparia 1 through `surplus + 1`, and each later slot takes `slot + surplus`. Checked against the old code: the canon with three troparia in four slots repeats troparion 1 in two slots, giving 1, 1, 2, 3. With four troparia there is no surplus, giving 1, 2, 3, 4. The tripesnets with four troparia in three slots has a surplus of one, giving 1 and 2, then 3, 4. With three it gives 1, 2, 3.

Under the new lines, the canon with two troparia gives 1, 1, 1, 2 and the canon with five gives 1 and 2, then 3, 4, 5. The tripesnets with two troparia gives 1, 1, 2 and with five gives 1, 2 and 3, then 4, 5. Every requested number now lies between 1 and the count the source reports, and no troparion is left out.

Two thin wrappers call that function and append what it returns. One is for canon troparia and always passes false, as every canon troparion call does today. The other is for tripesnets troparia and has to keep the one true flag. Today only the first appended tripesnets troparion 1 of each source gets true. In slot 1 the returned numbers always start at 1 and troparion 1 appears only once there. So passing true exactly when the slot is 1 and the number is 1 keeps today's output, and a repeated troparion 1 in a later slot correctly gets false. That matters for a two-troparion tripesnets, where troparion 1 fills two slots but must be flagged only once.

I considered keeping the if/else style and adding more branches for two and five troparia. That multiplies the code at every slot and still leaves other counts uncovered. A lookup table per count has the same problem. Deriving the layout per slot keeps each call site to a single line that names its slot. The verse order, which the file insists is the article order, stays visible in `doBuildArticle`.

The canon count read has to move. It is currently read after the first slot, because the first slot never consulted it. Now slot 1 also depends on the count, so the read moves up to just after the irmos. It is a plain getter, and calling it before the `razsekl_esi` verse changes no output. The count is still read once and shared by all four canon slots, which keeps the existing guarantee that every slot is decided from the same value.

For source 2 I read `getTripesnetsTroparionCount(2, 4)`, the same way source 1's count is already read, and spread it over its three places. The third place stays where the file deliberately puts it, after the `slava_tebe_bozhe_nash_slava_tebe` verse and not next to the first two. Only the comment changes, to speak of the last slot instead of troparion 3. With three troparia the output is 1, 2, 3 exactly as now. The troichen, the bogorodichen and the closing irmos with its false flag are untouched.

Several comments become false and need mending. The note that each verse is followed by one canon piece is no longer exact, because a surplus slot holds several pieces. The comment that describes only the four-troparion and other-count layouts of the canon has to describe the general rule. The tripesnets comment needs the same. The source 2 comment that says there is no count check would now be wrong.

Nothing changes for callers. The constructor keeps its signature, so `new Song4LongArticleBuilder(mCanons, mTripesnetses, mKatavasia)` in the alliluia canon builder still compiles and still builds song 4 the same way for sources with three or four troparia. The new methods are private and rely only on `appendCanonTroparion`, `appendTripesnetsTroparion` and the two count getters, all already used in this file in the same way.

There are edge cases. A count of zero now appends nothing in that section's slots instead of requesting troparia that do not exist, while the verses and the bogorodichen calls remain. A count of one repeats troparion 1 in every slot. For the tripesnets only the first of those repetitions is flagged true. Negative counts are treated like zero. A test should pin down the slot function directly, for example 3 troparia in 4 slots giving 1, 1, 2, 3, 4 in 3 giving 1 and 2, 3, 4, and 2 in 3 and 5 in 4 giving the layouts above. It should also check that building the article with three- and four-troparion sources produces the same sequence of append calls as before, including the single true flag per tripesnets.

@@ -42,47 +42,32 @@
         appendHorBrBr(R.string.izshel_esi_na_spasenie_ljudej_tvoih_spasti_pomazannyja_tvoja_prishel_esi);
         appendHorBrBr(R.string.vlozhil_esi_vo_glavy_bezzakonnyh_smert_vozdvigl_esi_uzy);
 
-        // From here on, each verse is followed by one canon piece, so adding or removing a verse
-        // shifts every later pairing of verse and text.
+        // From here on, each verse is followed by the canon piece or pieces of its slot, so adding
+        // or removing a verse shifts every later pairing of verse and text.
         appendCanonIrmos(1, 4, true);
+
+        // The count is read once and reused by all four slots below, so every slot is decided
+        // from the same value.
+        int canonTroparionCount = getCanonTroparionCount(1, 4);
 
         appendHorBrBr(R.string.razsekl_esi_vo_izstuplenii_glavy_silnyh_strjasutsja_v_nej);
 
-        appendCanonTroparion(1, 4, 1, false);
+        // There are four troparion slots after the irmos. Four troparia give 1, 2, 3, 4. Fewer
+        // troparia repeat troparion 1 in the leading slots, so three give 1, 1, 2, 3. More troparia
+        // put the surplus into the first slot, so five give 1 and 2, then 3, 4, 5.
+        appendCanonTroparionSlot(1, 4, canonTroparionCount, 4, 1);
 
         appendHorBrBr(R.string.i_vozvel_esi_na_more_koni_tvoi_smushhajushhija_vody_mnogi);
 
-        // The count is read once and reused by all three branches below, so every slot is decided
-        // from the same value.
-        int canonTroparionCount = getCanonTroparionCount(1, 4);
-
-        // There are four troparion slots after the irmos. With exactly four troparia, this slot
-        // takes troparion 2 and the order is 1, 2, 3, 4. With any other count, troparion 1 is
-        // repeated here, so three troparia give 1, 1, 2, 3.
-        if (canonTroparionCount == 4) {
-            appendCanonTroparion(1, 4, 2, false);
-        }
-        else {
-            appendCanonTroparion(1, 4, 1, false);
-        }
+        appendCanonTroparionSlot(1, 4, canonTroparionCount, 4, 2);
 
         appendHorBrBr(R.string.sohranihsja_i_ubojasja_serdtse_moe_ot_glasa_molitvy_usten_moih);
 
-        if (canonTroparionCount == 4) {
-            appendCanonTroparion(1, 4, 3, false);
-        }
-        else {
-            appendCanonTroparion(1, 4, 2, false);
-        }
+        appendCanonTroparionSlot(1, 4, canonTroparionCount, 4, 3);
 
         appendHorBrBr(R.string.i_vnide_trepet_v_kosti_moja_i_vo_mne_smjatesja_krepost_moja);
 
-        if (canonTroparionCount == 4) {
-            appendCanonTroparion(1, 4, 4, false);
-        }
-        else {
-            appendCanonTroparion(1, 4, 3, false);
-        }
+        appendCanonTroparionSlot(1, 4, canonTroparionCount, 4, 4);
 
         appendHorBrBr(R.string.pochiju_v_den_skorbi_moeja_da_vzydu_v_ljudi_prishelstvija_moego);
 
@@ -92,36 +77,20 @@
 
         appendHorBrBr(R.string.zane_smokov_ne_plodoprineset_i_ne_budet_roda_v_lozah);
 
-        // The tripesnets fills three verse slots. With exactly four troparia, the first slot takes
-        // troparia 1 and 2 together and the later slots take 3 and 4. Any other count puts one
-        // troparion in each slot: 1, 2, 3. Only troparion 1 is passed true.
+        // The tripesnets fills three verse slots by the same rule as the canon. Four troparia put
+        // 1 and 2 together in the first slot and 3 and 4 in the later slots. Three troparia give
+        // 1, 2, 3, and two give 1, 1, 2. Only the first troparion 1 is passed true.
         int tripesnetsTroparionCount = getTripesnetsTroparionCount(1, 4);
 
-        if (tripesnetsTroparionCount == 4) {
-            appendTripesnetsTroparion(1, 4, 1, true);
-            appendTripesnetsTroparion(1, 4, 2, false);
-        }
-        else {
-            appendTripesnetsTroparion(1, 4, 1, true);
-        }
+        appendTripesnetsTroparionSlot(1, 4, tripesnetsTroparionCount, 3, 1);
 
         appendHorBrBr(R.string.solzhet_delo_maslinnoe_i_polja_ne_sotvorjat_jadi);
 
-        if (tripesnetsTroparionCount == 4) {
-            appendTripesnetsTroparion(1, 4, 3, false);
-        }
-        else {
-            appendTripesnetsTroparion(1, 4, 2, false);
-        }
+        appendTripesnetsTroparionSlot(1, 4, tripesnetsTroparionCount, 3, 2);
 
         appendHorBrBr(R.string.oskudesha_ovtsy_ot_pishhi_i_ne_budet_volov_pri_jasleh);
 
-        if (tripesnetsTroparionCount == 4) {
-            appendTripesnetsTroparion(1, 4, 4, false);
-        }
-        else {
-            appendTripesnetsTroparion(1, 4, 3, false);
-        }
+        appendTripesnetsTroparionSlot(1, 4, tripesnetsTroparionCount, 3, 3);
 
         appendHorBrBr(R.string.az_zhe_o_gospode_vozradujusja_vozveseljusja_o_boze_spase_moem);
 
@@ -129,13 +98,15 @@
 
         appendHorBrBr(R.string.gospod_bog_moj_sila_moja_i_uchinit_noze_moi_na_sovershenie);
 
-        // The tripesnets of source 2 is read without a count check, so its troparia 1 to 3 are
-        // always requested.
-        appendTripesnetsTroparion(2, 4, 1, true);
+        // The tripesnets of source 2 is spread over its three places by its own count, so three
+        // troparia give 1, 2, 3 and other counts never request a missing troparion.
+        int secondTripesnetsTroparionCount = getTripesnetsTroparionCount(2, 4);
+
+        appendTripesnetsTroparionSlot(2, 4, secondTripesnetsTroparionCount, 3, 1);
 
         appendHorBrBr(R.string.i_na_vysokaja_vozvodit_mja_pobediti_mi_v_pesni_ego);
 
-        appendTripesnetsTroparion(2, 4, 2, false);
+        appendTripesnetsTroparionSlot(2, 4, secondTripesnetsTroparionCount, 3, 2);
 
         // After slava comes appendTripesnetsTroichen, and after i_nyne comes
         // appendTripesnetsBogorodichen, both from source 2.
@@ -145,13 +116,57 @@
         appendHorBrBr(R.string.i_nyne);
         appendTripesnetsBogorodichen(2, 4);
 
-        // Troparion 3 of source 2 is placed after this closing verse, not with troparia 1 and 2.
+        // The last troparion slot of source 2 is placed after this closing verse, not with the
+        // first two slots.
         appendHorBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
 
-        appendTripesnetsTroparion(2, 4, 3, false);
+        appendTripesnetsTroparionSlot(2, 4, secondTripesnetsTroparionCount, 3, 3);
 
         // The irmos of source 2 comes last and is passed false, unlike the opening irmos of source
         // 1.
         appendTripesnetsIrmos(2, 4, false);
     }
+
+    private void appendCanonTroparionSlot(int source, int song, int troparionCount, int slotCount, int slot) {
+        for (int troparionNumber : getTroparionNumbersForSlot(troparionCount, slotCount, slot)) {
+            appendCanonTroparion(source, song, troparionNumber, false);
+        }
+    }
+
+    // Only the troparion 1 of the first slot is passed true, even when it is repeated later.
+    private void appendTripesnetsTroparionSlot(int source, int song, int troparionCount, int slotCount, int slot) {
+        for (int troparionNumber : getTroparionNumbersForSlot(troparionCount, slotCount, slot)) {
+            appendTripesnetsTroparion(source, song, troparionNumber, slot == 1 && troparionNumber == 1);
+        }
+    }
+
+    // Returns the troparion numbers for a slot (1-based). Fewer troparia than slots repeat
+    // troparion 1 in the leading slots; more troparia than slots put the surplus in the first slot.
+    private static int[] getTroparionNumbersForSlot(int troparionCount, int slotCount, int slot) {
+        if (troparionCount <= 0) {
+            return new int[0];
+        }
+
+        if (troparionCount < slotCount) {
+            int repeatedSlotCount = slotCount - troparionCount + 1;
+            if (slot <= repeatedSlotCount) {
+                return new int[] {1};
+            }
+            else {
+                return new int[] {slot - repeatedSlotCount + 1};
+            }
+        }
+
+        int surplusCount = troparionCount - slotCount;
+        if (slot == 1) {
+            int[] troparionNumbers = new int[surplusCount + 1];
+            for (int i = 0; i < troparionNumbers.length; i++) {
+                troparionNumbers[i] = i + 1;
+            }
+            return troparionNumbers;
+        }
+        else {
+            return new int[] {slot + surplusCount};
+        }
+    }
 }
